The follow state of an address (heart icon plus label) is set by hand in five places: each of the three lookup results and both follow callbacks. The follow button decides what to send by comparing the label text, so any drift in one copy of the "取消关注" string or icon silently breaks the toggle. The screen should set its follow state in one place, so every lookup and every follow or unfollow shows the same icon and text. What users see on screen and what the button sends must not change.

Each of return_HIndex, return_LIndex and return_MIndex ends its picture handling with the same seven-line if/else. When entity.getFocusFlag().equals("1") is true it sets scanResultAixin to R.mipmap.ic_indext_heart and scanResultAixinTv to "取消关注". Otherwise it sets R.mipmap.ic_aixin and "关注地址". return_addFoucs repeats the first half of that pair and return_cancelFoucs repeats the second half, each before its own toast. So the same two icon/label pairs are written out five times.

This is more than untidy. In onViewClicked, the scan_result_gzdz branch decides between cancelUserFocus and adduserfoucs only by checking whether scanResultAixinTv currently reads "取消关注". Its own comment warns that the strings set elsewhere must stay identical to the one compared there. With five independent copies, changing the wording or the icon means touching every copy. If one is missed, that screen state shows the followed text without the matching check, or the wrong heart, and every tap then sends adduserfoucs. The duplication itself is what makes the invariant fragile.

I want a single private method that takes a boolean for "followed" and applies either the heart icon with "取消关注" or the plain icon with "关注地址". The three lookup callbacks pass entity.getFocusFlag().equals("1"). return_addFoucs passes true and return_cancelFoucs passes false, each keeping its ToastTool.success call after the state change as now. After that, the label is written in exactly one method, and the gzdz comment can say so plainly.

I choose a boolean over passing the raw focusFlag string because the two follow callbacks have no flag to pass. A string parameter would force them to invent "1" or "0", which would spread the server's encoding into code that has nothing to do with it. Keeping the equals("1") test at each lookup site also keeps the evaluation exactly as it is today. A null focusFlag still throws at the same point, so I add no new null behaviour. I also keep the expression as entity.getFocusFlag().equals("1") rather than turning it around, for the same reason.

I considered folding more of the three return_* methods together, since the seven-entry helper grid and the trailing field assignments are also identical in text. But they read from three different entity types, HIndexEntity, LIndexEntity and MIndexEntity, which probably share no common supertype with those getters. Merging them would mean either a new interface on types defined elsewhere or reflection, and both are out of proportion here. The four declaration buttons repeat a pattern too, but that is a separate concern with its own branching on datatype. The follow state is the one duplication tied to a stated invariant, so I keep the change to that.

Placement matters a little for readability. I put the new method right after return_cancelFoucs, next to the two callbacks that used to own the raw calls, and give it a short doc comment saying that the label text is what the follow toggle compares against. The comment over the gzdz branch currently says the strings are set in "the return_* and focus callbacks". That stops being true, so I reword it to point at the single writer while keeping the warning about adduserfoucs.

To check the behaviour with examples: say a building lookup through return_LIndex arrives with focusFlag "1". Before the change, the inline if sets the heart icon and "取消关注". After it, the lookup calls the method with true, which does the same. A tap on gzdz then still finds "取消关注" and sends cancelUserFocus(token). Now say a doorplate result has focusFlag "0". Both before and after, the plain icon and "关注地址" appear, and a tap sends adduserfoucs(token). When return_addFoucs fires, the icon becomes the heart, the text becomes "取消关注" and the "关注成功" toast shows. That is the same order of effects as before, since the toast still comes last.

Nothing visible to callers changes. startJump and its bundle keys stay the same, the presenter calls are the same, and every string and drawable id is the one already in use. The street-level path still hides scanResultGzfwLl before the banner is filled, and the photo loop and setData calls around the focus blocks stay as they are. I only rewrite the lines immediately around them, because the identical focus blocks need their unique neighbours to tell them apart.

One subtle point is that the method must set both the icon and the text in each branch, because the label alone drives the toggle while the icon alone is what users see. If either fell out of step, the heart would disagree with the button's action. Keeping both assignments side by side in each branch of one method makes that pairing hard to break.

For tests, the existing doorplate test opens the screen with datatype "index". A useful check is to deliver an LIndexEntity with focusFlag "1" and assert that the label reads "取消关注", then with "0" and assert "关注地址". Then call return_addFoucs and return_cancelFoucs in turn and assert the label flips each time. Finally, simulate a gzdz click after each step and verify the presenter receives cancelUserFocus or adduserfoucs to match. That pins down the invariant the duplication was putting at risk.

@@ -270,9 +270,9 @@
                 break;
             case R.id.scan_result_gzdz:
                 if (checkLogin(context)) {
-                    // The follow toggle decides from the label's current text. The strings set in
-                    // the return_* and focus callbacks must stay identical to the one compared
-                    // here, or every tap will send adduserfoucs.
+                    // The follow toggle decides from the label's current text, which only
+                    // showFocusState writes. Its followed text must stay identical to the one
+                    // compared here, or every tap will send adduserfoucs.
                     LogUtils.eTag(TAG, scanResultAixinTv.getText().toString());
                     if (scanResultAixinTv.getText().toString().equals("取消关注"))
                         mPresenter.cancelUserFocus(token);
@@ -372,13 +372,7 @@
 
         // Only a focusFlag of "1" shows the followed state; any other value shows the follow
         // prompt.
-        if (entity.getFocusFlag().equals("1")) {
-            scanResultAixin.setImageResource(R.mipmap.ic_indext_heart);
-            scanResultAixinTv.setText("取消关注");
-        } else {
-            scanResultAixin.setImageResource(R.mipmap.ic_aixin);
-            scanResultAixinTv.setText("关注地址");
-        }
+        showFocusState(entity.getFocusFlag().equals("1"));
         scanResultPcsSqmjName.setText("社区民警：" + entity.getXm());
 
         guanjiaList = new ArrayList<>();
@@ -419,13 +413,7 @@
             imgPath.add(entity.getZpXlhList().get(i).getXlh());
         scanResultShijingBanner.setData(imgPath, null);
 
-        if (entity.getFocusFlag().equals("1")) {
-            scanResultAixin.setImageResource(R.mipmap.ic_indext_heart);
-            scanResultAixinTv.setText("取消关注");
-        } else {
-            scanResultAixin.setImageResource(R.mipmap.ic_aixin);
-            scanResultAixinTv.setText("关注地址");
-        }
+        showFocusState(entity.getFocusFlag().equals("1"));
         scanResultPcsSqmjName.setText("社区民警：" + entity.getXm());
 
         guanjiaList = new ArrayList<>();
@@ -467,13 +455,7 @@
             imgPath.add(entity.getZpXlhList().get(i).getXlh());
         scanResultShijingBanner.setData(imgPath, null);
 
-        if (entity.getFocusFlag().equals("1")) {
-            scanResultAixin.setImageResource(R.mipmap.ic_indext_heart);
-            scanResultAixinTv.setText("取消关注");
-        } else {
-            scanResultAixin.setImageResource(R.mipmap.ic_aixin);
-            scanResultAixinTv.setText("关注地址");
-        }
+        showFocusState(entity.getFocusFlag().equals("1"));
         scanResultPcsSqmjName.setText("社区民警：" + entity.getXm());
 
         guanjiaList = new ArrayList<>();
@@ -497,18 +479,30 @@
 
     @Override
     public void return_addFoucs(HttpRespose entity) {
-        scanResultAixin.setImageResource(R.mipmap.ic_indext_heart);
-        scanResultAixinTv.setText("取消关注");
+        showFocusState(true);
 
         ToastTool.success("关注成功");
     }
 
     @Override
     public void return_cancelFoucs(HttpRespose entity) {
-        scanResultAixin.setImageResource(R.mipmap.ic_aixin);
-        scanResultAixinTv.setText("关注地址");
+        showFocusState(false);
 
         ToastTool.success("取消成功");
+    }
+
+    /**
+     * Sets the heart icon and follow label together. The label text is what the follow toggle in
+     * onViewClicked compares against, so it is written only here.
+     */
+    private void showFocusState(boolean focused) {
+        if (focused) {
+            scanResultAixin.setImageResource(R.mipmap.ic_indext_heart);
+            scanResultAixinTv.setText("取消关注");
+        } else {
+            scanResultAixin.setImageResource(R.mipmap.ic_aixin);
+            scanResultAixinTv.setText("关注地址");
+        }
     }
 
     @Override
